The bank card screen sends two requests, loading the bound cards and unbinding one, and both are written out in full. Each builds the same signed body of imei, timestamp and encrypt by hand. Each closes the progress dialog and both refresh indicators in the same three calls, repeated many times. Each turns a failed status into the same toast or error-code message, and handles a network failure the same way. A change to the signing or the error handling must be made twice and can drift. This shared handling should exist once, with the observable behaviour of both requests unchanged.

The class issues two calls to the server, getbindbankcard and unbindbankcard, and they share nearly all of their code. Each one reads the user id and sends the user to login when it is empty. Each starts a progress dialog and fills a HashMap. Inside a try, each adds imei from Tools.getDeviceId, timestamp from Tools.getCurrentTime, and encrypt as the Md5 of the device id, the timestamp and the sign salt, then wraps the map in a JSONObject and that object in a one-element JSONArray. The only difference between the two bodies is the request-specific fields: userid alone for the load, and userid, bindid, card_top and card_last for the unbind.

The response handling repeats too. Both listeners begin with the same three calls: stopProgressDialog, onFooterLoadFinish and onHeaderRefreshFinish. Both catch blocks repeat those three after a toast of the exception message, both error listeners repeat them after the "请检查网络" toast, and onFooterLoad makes the same three calls as well. That one step appears seven times. The failed-status branch is also copied word for word: show errormsg as a short toast when it is not empty, otherwise pass the integer errorcode to Tools.parseReturnStust. The anonymous ErrorListener is likewise identical in both requests.

This is a maintenance hazard rather than a present bug. If the signing fields change, or the way a failed status is reported changes, both copies have to be changed in exactly the same way, and nothing would catch a mismatch. The "close everything" step is the one most likely to drift. Someone adding a fourth indicator or a second dialog would have to find all seven places.

My plan is to give each shared step a single private home in the activity. A small finishLoading method holds the three closing calls. A buildSignedBody method takes the map that already holds the request-specific fields, adds imei, timestamp and encrypt, and returns the JSON array as the string that doPostRequest receives. A showServerError method takes the parsed response object and reproduces the errormsg-or-errorcode branch. A newErrorListener method returns the shared Response.ErrorListener. All four are private, so nothing outside the class can come to depend on them. The public surface stays as it is: isFistEnter, intDelLike, handler, getbindbankcard and unbindbankcard. One test sets CardActivity.isFistEnter to false to simulate a fresh process, and two screens open the activity by class. None of that is affected.

A different shape is possible. Both methods follow the same pattern of building a body, posting it, and branching on status, so I could fold them into one generic request method that takes a success callback. I decide against that. The success branches differ a great deal: one parses Card objects, fills the list, toggles the "+" button and may open BangActivity, while the other only calls getbindbankcard again. A callback interface would add a new type and more indirection for two call sites, and the try/catch around the success path would have to move into the shared method, which makes it easy to change behaviour by accident. Pulling out the pieces that are truly identical removes the duplication and leaves each method's own logic where it can be read.

I want buildSignedBody to keep the existing failure behaviour exactly. Today the signing runs inside a try whose catch only prints the stack trace, and jsonArray stays null if anything there throws. The following jsonArray.toString() then throws a NullPointerException out of the method. The helper keeps the same try and catch and calls jsonArray.toString() after it, so a failure inside the signing still ends in the same exception at the same point in the request flow.

One small difference comes from the request-specific map.put calls moving out of that try and into the caller. In unbindbankcard, if card were null, card.getBindid() used to throw inside the try. That was caught, and the method then failed on the null jsonArray. Now it throws directly. In both cases a NullPointerException leaves unbindbankcard after the progress dialog has started, so callers see the same result. HashMap.put itself does not throw, so the load request is unaffected.

There is one more simplification in unbindbankcard. It already stores the user id in the final local userid for the emptiness check, then reads APPlication.getApplication().getUser_2().getUserid() a second time to fill the map. Both reads happen one after the other on the same thread, so using the local gives the same value and removes the second call chain. The keys put into the map are the same set as before, so the JSON sent to the server is unchanged. Since the map is a HashMap filled with the same keys in the same order as before, the order of keys in the serialised object does not change either.

showServerError has to read errormsg and errorcode through org.json's JSONObject.getString, which declares a checked exception. Both call sites sit inside the existing try whose catch handles Exception, so I declare the helper as throwing Exception and add no import. Behaviour stays as it is. A response missing errormsg still throws from getString, lands in the same catch, shows the exception message as a toast and closes the indicators.

For example, suppose the server answers the load request with status "0", an empty errormsg and errorcode "5". Today the listener closes the dialog and both indicators, finds the status is not 1, sees the empty errormsg and calls Tools.parseReturnStust(context, 5). Afterwards it calls finishLoading, which runs the same three calls, and then showServerError, which makes the same parseReturnStust(context, 5) call. With errormsg "卡号错误" instead, both versions show that text through showShortToast and nothing else.

For a network failure on unbindbankcard, the current anonymous listener shows "请检查网络" and then makes the three closing calls. The listener from newErrorListener does exactly that in the same order. Each call creates a fresh listener object, as the inline anonymous class did, so no state is shared between requests.

onFooterLoad changes only in that its three closing calls become finishLoading. The comment above them, which says the method advances the page and closes both indicators without sending a request, stays true. The comments inside getbindbankcard about the "+" button and isFistEnter are not touched, and neither is the note in unbindbankcard about the reload depending on isRefresh. I move the comment about the load body including userid next to the map.put that now sits on its own. The helper's javadoc says that the imei, timestamp and encrypt fields are added there, so the unbind method's existing javadoc about which fields it sends still holds.

A test should check that both requests still post the same body: a load for a user yields an array with one object holding userid, imei, timestamp and encrypt, and an unbind adds bindid, card_top and card_last. It should also check that a status other than 1 with an empty errormsg routes the parsed errorcode to parseReturnStust, that a non-empty errormsg becomes a toast, and that the dialog and both indicators are closed after a success, a failure status, a parse exception and a network error. The existing test that resets isFistEnter keeps working, because neither the field nor the logic that sets it changes.

@@ -175,9 +175,7 @@
 		hasMore = true;
 		// Advances the page and closes both indicators directly; no request is sent from here.
 		page_index += 1;
-		stopProgressDialog(); 
-		mAbPullToRefreshView.onFooterLoadFinish();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+		finishLoading();
 	}
 
 	 
@@ -205,36 +203,17 @@
 		startProgressDialog(APPlication.getApplication().requestQueue, "getbindbankcard"); 
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONArray jsonArray = null;
-		try
-		{
-			// Unlike the bank-list request, this body includes userid along with the signed imei
-			// and timestamp fields.
-			map.put("userid", userid);
-			String device_id = Tools.getDeviceId(context);
-			map.put("imei", device_id);
-			String timestamp = Tools.getCurrentTime();
-			map.put("timestamp", timestamp);
-			map.put("encrypt", Tools.getMd532(device_id + timestamp
-					+ "YOUR_SIGN_SALT"));
-			JSONObject jsonObject = new JSONObject(map);
-			jsonArray = new JSONArray();
-			jsonArray.put(jsonObject); 
-
-		} catch (Exception e)
-		{ 
-			e.printStackTrace();
-		}
+		// Unlike the bank-list request, this body includes userid along with the signed imei
+		// and timestamp fields.
+		map.put("userid", userid);
 		webUtil.getInstance().doPostRequest(webUtil.getInstance().URL,
-				webUtil.getbindbankcard, jsonArray.toString(),
+				webUtil.getbindbankcard, buildSignedBody(map),
 				"getbindbankcard", new Response.Listener<String>()
 				{
 
 					public void onResponse(String response)
 					{ 
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						finishLoading();
 
 						try
 						{
@@ -273,18 +252,7 @@
 									}
 								} else
 								{ 
-									if (!StringUtils.isEmpty(jsonObject
-											.getString("errormsg")))
-									{
-										showShortToast(jsonObject
-												.getString("errormsg"));
-									} else
-									{
-										Tools.parseReturnStust(
-												context,
-												Integer.valueOf(jsonObject
-														.getString("errorcode")));
-									}
+									showServerError(jsonObject);
 								}
 							}
 
@@ -292,25 +260,10 @@
 						{
 							e.printStackTrace();
 							Tools.showToast(context, e.getMessage());
-							stopProgressDialog();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							finishLoading();
 						}
 					}
-				}, new Response.ErrorListener()
-				{
-
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-
-						Tools.showToast(context, "请检查网络");
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					}
-
-				});
+				}, newErrorListener());
 
 	}
 	}
@@ -319,30 +272,26 @@
 	 * nothing here resets it.
 	 */
 	public static boolean isFistEnter=false;
-	/**
-	 * Posts an unbind for the given card. The card's bindid, card_top and card_last are sent with
-	 * the userid and the signed imei and timestamp fields.
-	 */
-	public void unbindbankcard(final Card card){
-		final String userid=APPlication.getApplication().getUser_2()
-				.getUserid();
-		if(StringUtils.isEmpty(userid)){ 
-			openActivity(LoginActivity.class);
-		}else{
-
-			
-		
-		startProgressDialog(APPlication.getApplication().requestQueue, "unbindbankcard"); 
-		
-		Map<String, Object> map = new HashMap<String, Object>();
+
+	/**
+	 * Closes the progress dialog and both pull-to-refresh indicators.
+	 */
+	private void finishLoading()
+	{
+		stopProgressDialog();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Adds the signed imei, timestamp and encrypt fields to the request-specific fields already in
+	 * map and returns them wrapped in a one-element JSON array, as both card requests send them.
+	 */
+	private String buildSignedBody(Map<String, Object> map)
+	{
 		JSONArray jsonArray = null;
 		try
 		{
-			map.put("userid", APPlication.getApplication().getUser_2()
-					.getUserid());
-			map.put("bindid", card.getBindid());
-			map.put("card_top", card.getCard_top());
-			map.put("card_last", card.getCard_last());
 			String device_id = Tools.getDeviceId(context);
 			map.put("imei", device_id);
 			String timestamp = Tools.getCurrentTime();
@@ -357,16 +306,74 @@
 		{ 
 			e.printStackTrace();
 		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Shows errormsg when the server sends one, otherwise hands errorcode to Tools.
+	 */
+	private void showServerError(JSONObject jsonObject) throws Exception
+	{
+		if (!StringUtils.isEmpty(jsonObject
+				.getString("errormsg")))
+		{
+			showShortToast(jsonObject
+					.getString("errormsg"));
+		} else
+		{
+			Tools.parseReturnStust(
+					context,
+					Integer.valueOf(jsonObject
+							.getString("errorcode")));
+		}
+	}
+
+	/**
+	 * Error listener shared by the card requests: shows the network toast and closes the indicators.
+	 */
+	private Response.ErrorListener newErrorListener()
+	{
+		return new Response.ErrorListener()
+		{
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+
+				Tools.showToast(context, "请检查网络");
+				finishLoading();
+			}
+
+		};
+	}
+	/**
+	 * Posts an unbind for the given card. The card's bindid, card_top and card_last are sent with
+	 * the userid and the signed imei and timestamp fields.
+	 */
+	public void unbindbankcard(final Card card){
+		final String userid=APPlication.getApplication().getUser_2()
+				.getUserid();
+		if(StringUtils.isEmpty(userid)){ 
+			openActivity(LoginActivity.class);
+		}else{
+
+			
+		
+		startProgressDialog(APPlication.getApplication().requestQueue, "unbindbankcard"); 
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userid", userid);
+		map.put("bindid", card.getBindid());
+		map.put("card_top", card.getCard_top());
+		map.put("card_last", card.getCard_last());
 		webUtil.getInstance().doPostRequest(webUtil.getInstance().URL,
-				webUtil.unbindbankcard, jsonArray.toString(),
+				webUtil.unbindbankcard, buildSignedBody(map),
 				"unbindbankcard", new Response.Listener<String>()
 				{
 
 					public void onResponse(String response)
 					{ 
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						finishLoading();
 
 						try
 						{
@@ -388,18 +395,7 @@
 									getbindbankcard();
 								} else
 								{ 
-									if (!StringUtils.isEmpty(jsonObject
-											.getString("errormsg")))
-									{
-										showShortToast(jsonObject
-												.getString("errormsg"));
-									} else
-									{
-										Tools.parseReturnStust(
-												context,
-												Integer.valueOf(jsonObject
-														.getString("errorcode")));
-									}
+									showServerError(jsonObject);
 								}
 							}
 
@@ -407,25 +403,10 @@
 						{
 							e.printStackTrace();
 							Tools.showToast(context, e.getMessage());
-							stopProgressDialog();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							finishLoading();
 						}
 					}
-				}, new Response.ErrorListener()
-				{
-
-					@Override
-					public void onErrorResponse(VolleyError error)
-					{
-
-						Tools.showToast(context, "请检查网络");
-						stopProgressDialog();
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					}
-
-				});
+				}, newErrorListener());
 
 	}
 	}
